Tapping a dish's heart starts a server request, and when the answer arrives the icon is always changed on the row view that was tapped. List rows are reused while the user scrolls or the list refreshes. If that row view now shows a different dish, that dish gets the wrong heart, and the favourited dish's own row keeps its old icon until it happens to be redrawn. The answer should update only the row that currently shows the dish the request was about. A row now showing some other dish should stay as it is.

When a heart is tapped, the listener sends an add or remove request with itself as the callback. When the answer comes back in onApiResponse with status 200, it updates the shared state through Utility.addFavouriteDish or Utility.removeFavouriteDish. It then calls holder.favouriteImage.setImageResource with the marked or unmarked drawable. The holder is whatever DishAdapter passed to the constructor when the row was bound. The adapter creates a fresh listener at bind time, so each listener keeps the view holder that showed its dish at that moment.

That holder belongs to a recycling list, so nothing keeps it tied to the dish. The request takes a network round trip. In that time the user can scroll, or a refresh such as the EVENT_UPDATE broadcast this class sends can rebind rows. The captured holder may then be bound to another dish, or to none. The response handler never checks this. It draws the heart on whatever that view shows now. The heart is also the only feedback on the screen, so a wrong row looks like a wrong result.

An example makes the effect concrete. Dish A sits at index 3 in adapter.dishes and is bound to holder H. The user taps A's heart and the add request goes out. Before the answer arrives, H is rebound to dish B at index 10. With status 200, the current code records A as a favourite and then sets icon_favourite_mark on H. Row 10 now claims B is a favourite when it is not. Row 3, showing A in some other view, still shows the empty heart until something rebinds it. Under the new code the handler finds A at index 3 and sees that H's adapter position is 10. It leaves H alone and asks the adapter to redraw item 3.

If nothing was rebound, H's adapter position is still 3, matching A's index. The heart is then set directly on H exactly as today. The common case keeps the same immediate visual response and costs only an indexOf on the list.

I put this in one small private helper used by both branches. The add branch and the remove branch each replace their direct setImageResource call with a call to it, passing the same drawable they use now. The helper looks up the dish's current index in adapter.dishes. If the dish is no longer in the list, there is no row to update and it does nothing. If holder.getAdapterPosition() equals that index, the holder still shows this dish and gets the icon. Otherwise it calls adapter.notifyItemChanged on the dish's index. An unbound holder reports a position of -1, which never equals a real index, so that case also goes to the redraw.

The redraw path relies on the adapter's bind code drawing the heart from the shared favourite state. That is probably how it works, since the listener's own decision in onClick reads Global.FAVOURITE_DISHES_ARRAY, but it still has to be checked in DishAdapter. Order matters for the same reason. Both branches already update Utility before touching the icon, so by the time notifyItemChanged runs, a rebind would see the new state. I keep that order. The comparison also assumes adapter positions match indices in adapter.dishes one to one, with no header rows ahead of them. That is probably true given how the adapter removes and notifies, and it is worth confirming.

I considered the heavier route of always calling notifyDataSetChanged, or always calling notifyItemChanged and never touching the holder. The first redraws the whole list on every tap. The second gives up the direct update that works fine when the holder is still current, and can cause a visible flicker. Comparing the holder against the dish's current position fixes the wrong case and keeps the right case as it is. I also leave the favourites-list removal alone. It already looks the dish up in adapter.dishes rather than trusting the holder, so it does not share the problem. In that branch the helper runs before the removal, so the dish is still found. The icon change there is brief anyway.

The holder field stays public with the same type, and the constructor keeps its signature, so DishAdapter's single call is unaffected. I add a comment on the field saying it reflects the row at bind time only. I also reword the file's opening description, which says the answer "swaps the row's icon". It should now say the icon is swapped on the row that currently shows the dish.

Nothing changes for failed requests, non-200 statuses, the toasts, the analytics calls or the broadcast. The exception handling around everything stays as it is. A null holder or favouriteImage would fall into the catch and show CATCH_ERROR only when the helper dereferences it, not always as before.

A test should bind a listener to a holder at one position, rebind that holder to a different dish, and then deliver a successful add response. It should check that the rebound holder's image is untouched and that the adapter received an item-changed notification for the original dish's index. A second case should leave the holder bound and check that the icon is set directly with no notification. A third should remove the dish from adapter.dishes before the response and check that neither the holder nor the adapter is touched.

@@ -2,7 +2,9 @@
  * Handles a tap on a dish row's heart by sending an add or remove favourite request through a new
  * CheckoutPresenter whose callback is this listener, so every request started in onClick comes
  * back to onApiResponse. On a successful answer it records the change through Utility, swaps the
- * row's icon and, in a favourites list, drops the row. It then sends an EVENT_UPDATE broadcast,
+ * icon of the row that currently shows the dish (the tapped row view may have been reused for
+ * another dish while the request ran) and, in a favourites list, drops the row. It then sends an
+ * EVENT_UPDATE broadcast,
  * which screens such as FavouriteFragment listen for.
  */
 package com.alrino.blinklibrary.api;
@@ -25,6 +27,8 @@
 public class DishFavouriteClickListener implements View.OnClickListener, CheckoutPresenter.ApiCallback {
     public DishAdapter adapter;
     public Dishes dish;
+    // The row view this listener was bound with. It shows the dish only as of bind time; the list
+    // may rebind it to another dish before a response arrives.
     public DishAdapter.DishViewHolder holder;
 
     public DishFavouriteClickListener(DishAdapter adapter, Dishes dish, DishAdapter.DishViewHolder holder) {
@@ -75,10 +79,10 @@
             // code reaching this point is handled as a removal.
             if (reqId == Constant.REQUEST_ADD_FAVOURITE_DISHES) {
                 Utility.addFavouriteDish(dish, favouriteResponse.getData().getId());
-                holder.favouriteImage.setImageResource(R.drawable.icon_favourite_mark);
+                showFavouriteIcon(R.drawable.icon_favourite_mark);
             } else {
                 Utility.removeFavouriteDish(dish.getId());
-                holder.favouriteImage.setImageResource(R.drawable.icon_favorite);
+                showFavouriteIcon(R.drawable.icon_favorite);
                 // A favourites list keeps only the dishes still marked.
                 if (adapter.favouriteMarked && adapter.dishes.remove(dish))
                     adapter.notifyDataSetChanged();
@@ -88,4 +92,19 @@
             Toast.makeText(adapter.context, Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sets the heart on the row that shows this dish now. If the holder still shows the dish its
+    // icon is set directly; if it has been rebound to another dish it is left alone and the dish's
+    // own row is redrawn from the updated favourite state instead. A dish no longer in the list has
+    // no row to update.
+    private void showFavouriteIcon(int iconRes) {
+        int dishPosition = adapter.dishes.indexOf(dish);
+        if (dishPosition < 0)
+            return;
+        if (holder.getAdapterPosition() == dishPosition) {
+            holder.favouriteImage.setImageResource(iconRes);
+        } else {
+            adapter.notifyItemChanged(dishPosition);
+        }
+    }
 }
